The order category screen is a fixed, locally built menu, but its code does not treat it that way. What belongs to one category is spread over the type constants, the row-building code and a five-branch tap handler that repeats the same login check. Adding or showing a category therefore means matching edits in several places. The screen also carries paging code that loads nothing, so a pull-to-refresh or load-more gesture is never reported as finished.

Describe each category once, and let both gestures finish. The three rows, their order and titles, the screens they open and the login check must stay the same.

The screen shows three categories, and the facts about each are split up today. The constants give a type number, `initListData` pairs a type with a title, and the click listener pairs the type with the index passed to `YuedanDatingListActivity.newInstance`. Nothing ties these three places together, so a mistake in one of them compiles without complaint.

The click listener is the largest part of the problem. Its `when` over `info.typeBase` has five branches, and every branch contains the same `isNoLoginToLogin()` check around the same `newInstance` call. Only the index differs between branches. If someone gives a row a new `typeBase` and forgets the branch, the tap silently does nothing, because the `when` has no `else`.

The index cannot be computed from the type. Types 1, 2, 3 and 4 map to indexes 0, 1, 2 and 3, which looks like a subtraction of one, but type 5 maps to index 5. An arithmetic shortcut would send the promotion category to index 4, so the index has to be stored explicitly. A short comment should say that the gap is intentional as far as this screen is concerned, so that nobody tidies it away later.

I therefore want one small private class, `OrderCategory`, holding the type, the list index, the title and whether the category gets a row. A list called `mCategories` holds one entry for each of the five types. The constants stay exactly where they are, with the same names and values, because they are public members of the fragment and other code may read them.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the constants are instance properties rather than `const` values. If `mCategories` stood above them, it would not compile, because it would use them before they are initialised. Placing it after the last constant means that each entry receives the proper type number.

Two of the five types, `FOXIYUEDAN` and `PEISONGDAN`, have a tap branch but no row. I could leave them out of the table, but that would lose the knowledge that they belong to indexes 0 and 2. I prefer to keep them with `isShown = false`, using the titles that the existing comments give them. Showing one of them later then means changing one value on one line.

`initListData` becomes a loop over `mCategories` that creates a `BaseDataBean` for each shown entry. The list order gives the rows types 2, 4 and 5, in that order, as the hand-written sequence does now. The `clear()` before the loop and the `notifyDataSetChanged()` after it stay, so calling the method repeatedly still cannot duplicate rows.

Take a tap on the second row, whose `typeBase` is 4. Under the present code the `ZHAOPINDAN` branch runs, checks the login and opens the list with index 3 and the title from the row. Under the new code the lookup finds the entry whose type is 4, checks the login once and opens the list with its `listIndex`, which is 3, and the same `info.titleBase`. For the third row, type 5 leads to index 5 both before and after.

The order of the two conditions in the tap handler deserves care. A row whose type is not known does nothing today, and in particular it never reaches `isNoLoginToLogin()`, which by its name probably sends the user to a login screen. Checking `category != null` first keeps that behaviour: an unknown type such as 9 gives a null lookup, and the login check is skipped. The surrounding `isFastClick()` check is untouched and still comes first.

The second half of the problem is the paging code. `requestData` sets `pageNum` to 1 for a first request and otherwise assigns `pageNum` to itself, and that is all it does. With `pageNum` starting at 1, a refresh gives 1 and a load-more also gives 1. No data is requested and nothing tells the `SmartRefreshLayout` that the work is over, so a started refresh keeps its header open, and a load-more likewise stays in its loading state.

`initSrlRecycler` receives two `false` arguments, which probably switch one or both gestures off for this screen; that is worth checking in the base activity. Even if they do, the listeners are registered, and a listener that never finishes becomes a trap as soon as a gesture is enabled. I considered not registering the listeners at all, but then the outcome would depend on what the library does without one. Calling `finishRefresh()` and `finishLoadmore()` on the layout passed to the listener is explicit, and it fits a menu whose rows never change.

I also considered rebuilding the rows on every refresh. It would be harmless, because `initListData` clears first, but it would redraw an identical list for no reason. Once the gestures finish by themselves, `requestData`, `initData`, `pageNum` and `isLastPage` have no job left. The `retry` override only calls `super.retry()` and then `requestData(true)`, so without the override the base version still runs, and the result is the same.

`initData()` is called after `initRootLayout()` both in `setUserVisibleHint` and in `onCreateView`. It only leads to `requestData(true)`, so those calls can go without affecting what is displayed; the rows do not come from there. The activity that creates this fragment calls `newInstance()` without arguments, and that keeps working. The file header describes `requestData` and the data step in both lifecycle methods, so it has to be rewritten to match.

A test should pin down the rows as three entries with types 2, 4 and 5 and their present titles, and the indexes 1, 3 and 5 opened by tapping them. It should also check that nothing opens when `isNoLoginToLogin()` returns false, and that a row with an unknown type never triggers the login check. On a device with both gestures enabled, a pull and a load-more should each settle back, and the three rows should look the same afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed, locally built list of order categories in a vertical list inside a
- * SmartRefreshLayout. Tapping a row opens YuedanDatingListActivity with an index derived from the
- * row's typeBase, after a fast-click check and a login check. onCreateView always builds the root
- * and data, and setUserVisibleHint builds them only if that has not happened yet. initView binds
- * the adapter to mList, fills mList and wires pull-to-refresh and load-more to requestData.
- * requestData only adjusts pageNum.
+ * SmartRefreshLayout. mCategories is the single description of the categories: the rows are built
+ * from it, and tapping a row looks up the index YuedanDatingListActivity is opened with, after a
+ * fast-click check and a login check. onCreateView always builds the root, and setUserVisibleHint
+ * builds it only if that has not happened yet. initView binds the adapter to mList and fills mList.
+ * Nothing is loaded from a server, so pull-to-refresh and load-more just finish.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -39,8 +39,29 @@
     val ZHAOPINDAN = 4//招聘单
     val TUIGUAGNYUNYINGDAN = 5//推广运营单
 
-    private var pageNum = 1
-    private var isLastPage = true
+    /**
+     * One order category. type goes into the row's typeBase, listIndex is the index that
+     * YuedanDatingListActivity is opened with, and isShown tells whether the category gets a row
+     * on this screen.
+     */
+    private class OrderCategory(
+        val type: Int,
+        val listIndex: Int,
+        val title: String,
+        val isShown: Boolean
+    )
+
+    /**
+     * All categories in row order. It has to stay below the type constants, because properties are
+     * initialised from top to bottom. listIndex is not always type - 1: index 4 is skipped.
+     */
+    private val mCategories = listOf(
+        OrderCategory(FOXIYUEDAN, 0, "佛系约单", isShown = false),
+        OrderCategory(YULEXIANSHAGNDAN, 1, "娱乐线上单", isShown = true),
+        OrderCategory(PEISONGDAN, 2, "配送单", isShown = false),
+        OrderCategory(ZHAOPINDAN, 3, "招聘单", isShown = true),
+        OrderCategory(TUIGUAGNYUNYINGDAN, 5, "推广运营单", isShown = true)
+    )
 
     /**
      * This is the same list object that is handed to the adapter, so any change to it appears
@@ -83,7 +104,6 @@
         if (isInitView() && isVisibleToUser) {
             if (!isInitRoot()) {
                 initRootLayout()
-                initData()
             }
         }
     }
@@ -100,27 +120,21 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Unlike the visibility check in setUserVisibleHint, this runs on every view creation.
         initRootLayout()
-        initData()
         return mView
     }
 
     private fun initListData() {
         // Clearing first keeps repeated calls from adding duplicate rows.
         mList.clear()
-        var info: BaseDataBean
-        info = BaseDataBean()
-        // Only three categories are added, with typeBase 2, 4 and 5.
-        info.titleBase = "娱乐线上单"
-        info.typeBase = YULEXIANSHAGNDAN
-        mList.add(info)
-        info = BaseDataBean()
-        info.titleBase = "招聘单"
-        info.typeBase = ZHAOPINDAN
-        mList.add(info)
-        info = BaseDataBean()
-        info.titleBase = "推广运营单"
-        info.typeBase = TUIGUAGNYUNYINGDAN
-        mList.add(info)
+        // Only the categories marked as shown get a row, in the order of mCategories.
+        for (category in mCategories) {
+            if (category.isShown) {
+                val info = BaseDataBean()
+                info.titleBase = category.title
+                info.typeBase = category.type
+                mList.add(info)
+            }
+        }
 
         // The adapter already holds mList, so it needs this notify to redraw the new rows.
         mAdapter.notifyDataSetChanged()
@@ -138,15 +152,13 @@
         mContext.initSrlMaterialHeader(mView.findViewById(R.id.srl))
         mContext.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), false, false)
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            requestData(true)
+            // The rows are fixed, so there is nothing to wait for before closing the header.
+            it.finishRefresh()
         }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
-            requestData(false)
-        }
-    }
-
-    private fun initData() {
-        requestData(true)
+            // There is never a further page, so the footer is closed as well.
+            it.finishLoadmore()
+        }
     }
 
     override fun onResume() {
@@ -154,22 +166,6 @@
         if (isInitRoot()) {
 
         }
-    }
-
-    override fun retry() {
-        super.retry()
-        requestData(true)
-    }
-
-    private fun requestData(isFirst: Boolean) {
-        // A first-page request resets pageNum to 1; load-more keeps the current value, so page 3
-        // stays 3.
-        pageNum = if (isFirst) {
-            1
-        } else {
-            pageNum
-        }
-
     }
 
     //初始化RecyclerAdapter为MainViewHolder
@@ -202,33 +198,11 @@
                 if (!baseActivity.isFastClick()) {
                     val info = list[position]
                     //                        跳转约单大厅列表
-                    when (info.typeBase) {
-                        FOXIYUEDAN -> {//佛系约单
-                            // The list screen opens only when isNoLoginToLogin returns true.
-                            if (baseActivity.isNoLoginToLogin()) {
-                                YuedanDatingListActivity.newInstance(mContext, 0, info.titleBase)
-                            }
-                        }
-                        YULEXIANSHAGNDAN -> {//娱乐线上单
-                            if (baseActivity.isNoLoginToLogin()) {
-                                YuedanDatingListActivity.newInstance(mContext, 1, info.titleBase)
-                            }
-                        }
-                        PEISONGDAN -> {//配送单
-                            if (baseActivity.isNoLoginToLogin()) {
-                                YuedanDatingListActivity.newInstance(mContext, 2, info.titleBase)
-                            }
-                        }
-                        ZHAOPINDAN -> {//招聘单
-                            if (baseActivity.isNoLoginToLogin()) {
-                                YuedanDatingListActivity.newInstance(mContext, 3, info.titleBase)
-                            }
-                        }
-                        TUIGUAGNYUNYINGDAN -> {//推广运营单
-                            if (baseActivity.isNoLoginToLogin()) {
-                                YuedanDatingListActivity.newInstance(mContext, 5, info.titleBase)
-                            }
-                        }
+                    val category = mCategories.firstOrNull { it.type == info.typeBase }
+                    // The list screen opens only when isNoLoginToLogin returns true. A row of an
+                    // unknown type does nothing and must not reach the login check.
+                    if (category != null && baseActivity.isNoLoginToLogin()) {
+                        YuedanDatingListActivity.newInstance(mContext, category.listIndex, info.titleBase)
                     }
                 }
             }
